Several checks in the registration tests assert that something does not happen: no search is sent for an empty or unused field, no inscription is sent while required fields are missing, and no relay-and-post screen opens after the server refuses a member. Each check runs the instant after the click. The screen's requests run in the background, so these checks pass even if the request or screen arrives a moment later. The negative checks should give the screen time to act, so they can actually catch a wrong request or a duplicate. The same applies to spinner picks the screen should react to before the next step.

The registration tests mostly assert positive outcomes, and those are written carefully: every wait for a screen change or a server request goes through `waitFor(..., 20000)`, which probably polls the condition while the main looper and the fake server make progress. The negative assertions have no such care. In `newPersonNeedsRequiredFields`, the check that the unused member-number field triggers no search is `assertFalse(server.operations().contains("prec_TiradoresLocalizar"))`, placed directly after `screen.saveButton.performClick()`. The check that nothing is inscribed while surnames, name and NIF are missing is the same bare `server.operations().contains(...)` right after the click. In `memberAlreadyRegisteredIsRefused`, the final `assertFalse(placementStarted(screen))` also runs immediately.

The cause is clear from the positive checks. Finding a member and inscribing them both need `waitFor` with a long timeout, so the screen does its server work asynchronously. A negative check that runs at the instant of the click therefore only proves that nothing happened synchronously. Suppose the screen wrongly started a `prec_TiradoresLocalizar` request for the member number "0633" on its background path. Today, `server.operations()` would not yet contain it when the assertion runs, `contains` returns false, and `assertFalse` passes. The test is green even though the behaviour it describes, "only the field in use counts", is broken.

The fix is to ask the opposite question in the same form the file already uses. I will wait for the unwanted thing and expect the wait to time out: `assertFalse(waitFor(() -> server.operations().contains(operation), QUIET_MS))`. If the request never comes, `waitFor` gives up after the quiet period and returns false, and the assertion holds. If the request does come, even a little late, `waitFor` sees it and returns true, and the assertion fails as it should. With the same "0633" example, the late request now fails the test instead of slipping through.

I considered an alternative: idling the main looper once before the bare check, which is already done in the file after the date picker. That only drains main-thread work. A request made from a background thread, whose reply is posted back later, would still be missed. The `waitFor` form covers both cases, and its semantics are already trusted by every positive check here. I will not change `AppTestSupport` or `waitFor` itself, because the rest of the suite depends on them.

The quiet period gets its own constant, `QUIET_MS`, next to `MENU_NEW_SHOOTER`. It must be much shorter than the 20000 used for positive waits. A negative wait always runs to its full length when the test passes, and several are added, so reusing 20000 would add minutes to the class. Three seconds is long enough for a fake-server round trip and short enough to keep the tests usable. The constant's comment says why it exists, so nobody later "optimises" the checks back into bare reads.

A small instance helper, `sentWithin(String operation)`, wraps the pattern for server operations. It needs the `server` field and `waitFor` from the support class, so it cannot be static like `placementStarted`. The placement screen is checked with the same `waitFor(() -> placementStarted(screen), QUIET_MS)` inline. `placementStarted` only peeks at the next started activity, and waiting on it is exactly what the positive checks already do.

In `newPersonNeedsRequiredFields`, the first click with every field empty checks only the toast. I will also assert that no `prec_TiradoresLocalizar` is sent for it, and that the search tab stays current, since the test later waits for tab 1 and so starts from another tab. The member-number case then gets the waiting check. One subtlety: both checks look for the same operation name. That is fine because neither search may reach the server at all. The first real search happens only after `type(screen.nifSocioField, ...)`.

The missing-fields case gets the waiting check for `prec_TiradoresInscribir`. After that wait, a plain `assertFalse(placementStarted(screen))` is meaningful, because the screen has had the quiet period to do anything it was going to do. In the refusal test, the final check becomes a waiting one with a message. Before it, I assert that exactly one inscription was sent. The dialog text "ya está inscrito" only proves the refusal if it answers a real request, and the count of one pins that it was not sent twice.

The count idea applies to the successful paths too. Both `findMemberAndRegister` and `newPersonNeedsRequiredFields` read `server.received("prec_TiradoresInscribir").get(0)`. A second inscription sent by a double handling of the save click would go unnoticed, because only the first element is inspected. A size check made right after the placement screen opens has the same timing flaw. So the check becomes "no second inscription arrives within the quiet period": `waitFor(() -> server.received(...).size() > 1, QUIET_MS)` is expected to be false. `findMemberAndRegister` gets the same check for `prec_TiradoresTandaUPD` after the placement is saved. Its assertions already read `.get(0)` and would not notice a repeat.

The NFC test has a related gap. Reading the card fills the inscription tab. Nothing should be inscribed until the user saves, and only `prec_TiradoresLocalizar` is inspected. A waiting check that no `prec_TiradoresInscribir` follows the card read states that. The same goes for the plain search in `findMemberAndRegister`: finding the member must not register them before `saveButton` is pressed a second time. Both checks serve the same purpose, the absence of an early request, and cost one quiet period each.

The `select` helper has the same flaw on the other side of a step. `spinner.setSelection(i)` on an adapter view only records the next selection. The item-selected callback is delivered when the view lays out, which under Robolectric means when the main looper runs. The tests then call `saveButton.performClick()` directly after `select(...)`. Today the asserted values arrive, probably because the screen reads `getSelectedItem()` at save time. But a screen that updates its state in the listener would be saved with the previous category or sex. Idling the main looper inside `select`, exactly as the date-picker step already does with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, lets the pick settle as a user's would. No new import is needed because both `Shadows` and `Looper` are already imported.

Nothing existing is loosened. Every current assertion either stays or is replaced by a stricter form that fails in all the cases the old one did, plus the late ones. Messages are added where the bare `assertFalse` had none, so a failure says which rule broke. The added checks cost time: the class now spends a few quiet periods per test, which is the price of a negative check against asynchronous code. Keeping `QUIET_MS` in one place lets it be tuned.

What the tests now pin down is this. An empty search and a search on an unused field never reach the server, and an empty search leaves the search tab in place. Missing required fields never produce an inscription or a placement. A found member, whether by field or by card, is not inscribed before saving. Each save sends its request exactly once. A refused member never gets the relay-and-post screen, however late it might try to open.

@@ -32,12 +32,20 @@
 
     static final int MENU_NEW_SHOOTER = 2;
 
+    /**
+     * How long a check that something does NOT happen gives the screen. Its requests run in the
+     * background, so asking right after the click would pass before the request could be made.
+     * Kept short: a passing negative check always waits this long.
+     */
+    static final int QUIET_MS = 3000;
+
     @Test
     public void findMemberAndRegister() {
         a_prec_man_Tirador_ins screen = openRegistration();
         type(screen.nifSocioField, "34567890V");
         screen.saveButton.performClick();
         assertTrue("the member's data fill the inscription tab", waitFor(() -> screen.tabHost.getCurrentTab() == 1, 20000));
+        assertFalse("finding the member registers nothing yet", sentWithin("prec_TiradoresInscribir"));
         assertEquals("Antonio", screen.inscripcionNombreField.getText().toString());
         assertEquals(shown(screen, 1962, 0, 20), screen.inscripcionNacimientoField.getText().toString());
         assertFalse("a member's data are not edited here", screen.inscripcionApellidosField.isEnabled());
@@ -46,6 +54,7 @@
 
         screen.saveButton.performClick();
         assertTrue("registered: the relay and post screen opens", waitFor(() -> placementStarted(screen), 20000));
+        assertFalse("the inscription is sent once", waitFor(() -> server.received("prec_TiradoresInscribir").size() > 1, QUIET_MS));
         JsonObject sent = server.received("prec_TiradoresInscribir").get(0);
         assertEquals("8003", sent.get("ccdsocio").getAsString());
         assertEquals("2101", sent.get("CCDCOPRU").getAsString());
@@ -56,6 +65,7 @@
         assertTrue(place.shooterButton.getText().toString().contains("Lorenzo Calvo, Antonio"));
         place.saveButton.performClick();
         assertTrue("saved, it returns to the registration", waitFor(place::isFinishing, 20000));
+        assertFalse("the placement is sent once", waitFor(() -> server.received("prec_TiradoresTandaUPD").size() > 1, QUIET_MS));
         JsonObject upd = server.received("prec_TiradoresTandaUPD").get(0);
         assertEquals("2151", upd.get("CCDCOPRUTANDA_destino").getAsString());
         assertEquals(String.valueOf(((DtoPairPlus) place.tandaPuestoButton.getTag()).Codigo), upd.get("CPUESTO_destino").getAsString());
@@ -71,9 +81,11 @@
         a_prec_man_Tirador_ins screen = openRegistration();
         screen.saveButton.performClick();
         assertEquals(screen.getString(R.string.a_prec_man_ins_busqueda), ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty search asks the server nothing", sentWithin("prec_TiradoresLocalizar"));
+        assertEquals("the search tab stays", 0, screen.tabHost.getCurrentTab());
         screen.numeroSocioField.setText("0633");
         screen.saveButton.performClick();
-        assertFalse("only the field in use counts", server.operations().contains("prec_TiradoresLocalizar"));
+        assertFalse("only the field in use counts", sentWithin("prec_TiradoresLocalizar"));
 
         type(screen.nifSocioField, "99887766K");
         screen.saveButton.performClick();
@@ -87,7 +99,8 @@
         for (int label : new int[]{R.string.l_prec_tirador_man_ins_Apellidos, R.string.l_prec_tirador_man_ins_Nombre, R.string.l_prec_tirador_man_ins_NIF}) {
             assertTrue(warning, warning.contains(screen.getString(label)));
         }
-        assertFalse(server.operations().contains("prec_TiradoresInscribir"));
+        assertFalse("nothing is sent with required fields missing", sentWithin("prec_TiradoresInscribir"));
+        assertFalse("no placement without an inscription", placementStarted(screen));
 
         screen.inscripcionNombreField.setText("Marta");
         screen.inscripcionApellidosField.setText("Ibáñez Roca");
@@ -101,6 +114,7 @@
         select(screen.sexoSpinner, screen.sexoSpinner.getAdapter().getItem(1).toString());
         screen.saveButton.performClick();
         assertTrue(waitFor(() -> placementStarted(screen), 20000));
+        assertFalse("the inscription is sent once", waitFor(() -> server.received("prec_TiradoresInscribir").size() > 1, QUIET_MS));
         JsonObject sent = server.received("prec_TiradoresInscribir").get(0);
         assertEquals("Ibáñez Roca", sent.get("Apellidos").getAsString());
         assertEquals("2", sent.get("Sexo").getAsString());
@@ -117,7 +131,8 @@
         screen.saveButton.performClick();
         assertTrue("the server's reason is shown", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("ya está inscrito"), 20000));
-        assertFalse(placementStarted(screen));
+        assertEquals("the refusal answers the one inscription sent", 1, server.received("prec_TiradoresInscribir").size());
+        assertFalse("no placement after a refusal", waitFor(() -> placementStarted(screen), QUIET_MS));
     }
 
     /**
@@ -135,6 +150,7 @@
         JsonObject asked = server.received("prec_TiradoresLocalizar").get(0);
         assertEquals("SOC-0633", asked.get("Localizador").getAsString());
         assertEquals("false", asked.get("SoloLocalizarIns").getAsString());
+        assertFalse("reading the card registers nothing yet", sentWithin("prec_TiradoresInscribir"));
     }
 
     // ---- steps ----
@@ -159,12 +175,22 @@
         field.setText(text);
     }
 
+    /**
+     * Whether the screen sends the operation within QUIET_MS: a check that a request is NOT made
+     * has to give the background work the time it would need.
+     */
+    boolean sentWithin(String operation) {
+        return waitFor(() -> server.operations().contains(operation), QUIET_MS);
+    }
+
+    /** Picks an item by its label and lets the screen react to the pick, as a user's would, before the next step. */
     static void select(Spinner spinner, String text) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             Object item = spinner.getAdapter().getItem(i);
             String label = item instanceof DtoPair ? ((DtoPair) item).Texto : String.valueOf(item);
             if (text.equals(label)) {
                 spinner.setSelection(i);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
